commitStats judges every page by the same fixed upper bound of 10000. A page that is known to load slowly never gets its timings recorded: each load over the bound becomes an overtime alarm instead, so its real numbers are lost and the alarm is noise. Let callers give a single page its own upper bound through setTimeLimit(url, limit), whatever query string the page is opened with. An empty url or a limit that is not above zero should be refused with an IllegalArgumentException. Pages without a bound of their own must behave exactly as they do now.

The range check in commitStats is one long condition. The url must be non-empty, and total, init, resource and render times must each lie strictly between 0 and 10000. When that holds, a dimension value set is built; otherwise the load goes to the overtime alarm. The bound is a literal repeated four times, so nothing outside the method can influence it.

That is reasonable as a default but wrong for a page that is heavy by design. Such a page does not produce occasional alarms, it produces them routinely, and the timings that would show whether it is getting better or worse are exactly the ones that never get recorded. The need is for a different expectation for that page, not for a looser check everywhere.

This is why I don't want one adjustable bound for the whole reporter. The performance handler calls register and commitStats on the reporter held in AppHelper.jsBridge and passes the page url each time, so one object probably serves many pages. Raising a shared number for one slow page would silence the alarm for light pages that have genuinely become slow. Another parameter on commitStats would push the decision onto the code that merely forwards timings. A bound registered per page leaves the existing call as it is.

The key has to be the page, not the full url. The recording branch already takes the part of the url before the question mark as its "url" dimension and keeps the full string as "realUrl", so I use the same notion of a page. I compute it with indexOf instead of reusing that split, because splitting a lone "?" yields an empty array and indexing it throws. The lookup now happens before the range check, and an exception there would stop an out-of-range load from reaching the alarm. The dimension line itself stays as it is.

For the same reason the lookup must tolerate an empty or null url. Today the condition simply fails for those and the load falls through to the alarm, so the lookup returns the default bound for them and the condition goes on to fail as before. The setter is different: an empty url or a limit that is not above zero is a mistake in the calling code, and a bound of zero would turn every load of the page into an alarm, so it throws. Writing the test as a negated "limit > 0" also catches NaN. Positive infinity passes and means that any finite time above zero is accepted, which is a sensible reading.

Take a load of page?id=7 with totalTime 12000 and the other three checked times at 500. Under the present condition 12000 is not below 10000, so the load goes to the alarm. After setTimeLimit("page", 15000) the lookup strips the query, finds 15000, and all four times are in range, so the load is recorded. Without that call the lookup yields 10000 and the result is the alarm, as now. A page given 3000 works the other way: a totalTime of 4000, recorded today, then raises the alarm.

The chosen bound applies to all four checked times, just as 10000 does now. Separate bounds per stage would be finer, but the present check makes no such distinction and I see no reason to introduce one here. With the bound in a variable the repeated comparisons become hard to read, so I move them into a small helper that keeps both ends exclusive. Load and run bundle times remain unchecked.

The bounds live in a concurrent map, since a page may be configured on one thread while timings are committed on another; I have not established which threads are involved, and the cost is negligible. They belong to the reporter instance, so if that object is ever replaced they have to be set again. The comments that state 10000 as the only bound need to change too.

Tests should pin the default first: 9999 is recorded, 10000 goes to the alarm, and so does 0. Then a page with its own limit should be checked just under and exactly at it, with and without a query string, alongside a second page that still gets 10000. A second setTimeLimit call for the same page should replace the first, the refused arguments should throw, and a null url should still end in the alarm.

@@ -2,7 +2,8 @@
  * Reports Kraken container load times to AppMonitor. register sets up the
  * krakenContainer/runningTime point with nine dimensions, and its registered flag turns repeated
  * calls into no-ops. commitStats parses timing values from the params map and commits them when
- * they fall in range; otherwise it raises an overtime alarm.
+ * they fall in range; otherwise it raises an overtime alarm. The upper bound of that range is
+ * 10000 unless setTimeLimit has given the page its own.
  */
 package kraken.util;
 
@@ -17,10 +18,16 @@
 import app.reflect.contract.ReflectMarker;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitorReporter implements ReflectMarker {
 
+    private static final double DEFAULT_TIME_LIMIT = 10000;
+
     public boolean registered;
+
+    // Upper bounds of single pages, keyed by url without its query string.
+    private final Map<String,Double> timeLimits = new ConcurrentHashMap<String,Double>();
 
     public void register(){
         if(registered){
@@ -33,6 +40,34 @@
         AppMonitor.register("krakenContainer","runningTime",null,dimensionSet,false);
     }
 
+
+    /**
+     * Sets the exclusive upper bound for the checked times of one page. The query string of url is
+     * ignored, and a later call for the same page replaces the earlier bound.
+     */
+    public void setTimeLimit(String url, double limit){
+        if(TextUtils.isEmpty(url) || !(limit > 0)){
+            throw new IllegalArgumentException("need a url and a limit above 0, got " + url + ", " + limit);
+        }
+        timeLimits.put(pageOf(url), limit);
+    }
+
+    private double timeLimitFor(String url){
+        if(TextUtils.isEmpty(url)){
+            return DEFAULT_TIME_LIMIT;
+        }
+        Double limit = timeLimits.get(pageOf(url));
+        return limit != null ? limit : DEFAULT_TIME_LIMIT;
+    }
+
+    private static String pageOf(String url){
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static boolean isInRange(double time, double limit){
+        return time > 0 && time < limit;
+    }
 
     public void commitStats(String url, Map<String,String> params){
         try{
@@ -47,9 +82,11 @@
             double renderTime = Double.parseDouble(params.get("renderTime"));
 
             // Only total, init, resource and render times are range-checked, each strictly between
-            // 0 and 10000, so totalTime 12000 goes to the alarm; load and run bundle times are
-            // recorded unchecked.
-            if(!TextUtils.isEmpty(url) && totalTime > 0 && totalTime < 10000 && initTime > 0 && initTime < 10000 && getResourceTime > 0 && getResourceTime < 10000 && renderTime > 0 && renderTime < 10000){
+            // 0 and the page's limit, so totalTime 12000 goes to the alarm unless the page has a
+            // higher limit than the default; load and run bundle times are recorded unchecked.
+            double limit = timeLimitFor(url);
+            if(!TextUtils.isEmpty(url) && isInRange(totalTime, limit) && isInRange(initTime, limit)
+                    && isInRange(getResourceTime, limit) && isInRange(renderTime, limit)){
                 DimensionValueSet dimensionValueSet = DimensionValueSet.create();
                 dimensionValueSet.setValue("url", url.split("\\?")[0]);
                 dimensionValueSet.setValue("realUrl", url);
